When the hot-word request on the drug search screen goes wrong, nothing records it. A response with a code other than 200, a failed request and a successful response with no words all pass silently, so an empty hot list can't be explained from a device log. Each outcome should be traceable in logcat, including how long the request took. What the user sees must not change.

getHotWord submits a request and handles its outcome in a RequestBack. Only one outcome has any effect: when getCode() is 200, the content goes to updateHotWord. Any other code falls through the if with no else branch, and onFailed has an empty body, so the ERR it receives is dropped. Someone looking at a screen without hot words therefore can't tell a refused request from a server-side error code, or either of those from a server that simply has no words configured.

The two callbacks are the right place for the diagnostics, because the response code and the ERR are both at hand there. updateHotWord gets only a list, so logging there would miss exactly the cases that never reach it. A toast is the other obvious option, but hot words are an extra on this screen and a user can still type a search, so interrupting them over a missing suggestion list would be worse than the present silence. Plain android.util.Log is enough, with one tag constant so the lines can be filtered.

Three levels keep the outcomes apart. A code other than 200 and a call to onFailed are warnings. A 200 response whose content is null or empty is logged at info level, since it may be legitimate, and the message says which of the two it was. A normal load is a debug line with the number of words. The words themselves stay out of the log, as the count is all a diagnosis needs. Each line also carries the elapsed milliseconds, because a failure after a few milliseconds suggests no connection while one after many seconds suggests a timeout. I take the start time from SystemClock.elapsedRealtime() just before the submit, as that clock doesn't jump when the user or the network adjusts the wall time.

Take a response with code 500 that arrives after 120 ms. At present the comparison with 200 is false and the method returns without a trace. With the change it logs "hot words not loaded: code 500 after 120 ms" and still leaves the list alone. For code 200 with null content, updateHotWord(null) is called today and it is called in the same way afterwards, but an info line now says "hot words loaded: content is null" with the time. A list of eight words gives "hot words loaded: 8 words" at debug level.

The failure line relies on the string form of ERR. It probably carries a readable message, but that still has to be checked; if it doesn't, the line shows little more than the class name, which at least proves that the request failed and when. A test should pin down that updateHotWord is still called exactly once for code 200, with the same list instance, null included, and never for another code or a failure. The log texts are for people to read, so I wouldn't assert on their wording.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,11 @@
      */
     public final static int resultCode_Ok = 0X0038;
 
+    /**
+     * Logcat tag for this screen.
+     */
+    private final static String TAG = "HuntActivity";
+
     @BindView(R.id.et_hunt_in)
     EditText etIn;
     @BindView(R.id.fbl_history)
@@ -297,6 +304,8 @@
      * 查看热门
      */
     private void getHotWord() {
+        // Taken before the submit, so the time in each log line covers the whole request.
+        final long startTime = SystemClock.elapsedRealtime();
         CommonApi.buildHotWordApi().submit(new RequestBack<ResponseData<List<HotWord>>>() {
 
             @Override
@@ -306,15 +315,29 @@
 
             @Override
             public void onSuccess(ResponseData<List<HotWord>> responseData) {
+                String cost = " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
                 // Only a response with code 200 updates the hot list; other codes and failures
-                // leave it as it was.
+                // leave it as it was and are only logged.
                 if (responseData.getCode() == 200) {
-                    updateHotWord(responseData.getContent());
+                    List<HotWord> hotWords = responseData.getContent();
+                    // An empty list may be legitimate, so it is logged as info, not as a warning.
+                    if (hotWords == null) {
+                        Log.i(TAG, "hot words loaded: content is null" + cost);
+                    } else if (hotWords.size() == 0) {
+                        Log.i(TAG, "hot words loaded: content is empty" + cost);
+                    } else {
+                        Log.d(TAG, "hot words loaded: " + hotWords.size() + " words" + cost);
+                    }
+                    updateHotWord(hotWords);
+                } else {
+                    Log.w(TAG, "hot words not loaded: code " + responseData.getCode() + cost);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                Log.w(TAG, "hot words not loaded: request failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, " + err);
             }
         });
     }
